The quality callback can crash instead of reporting a failure. When a source comes back with a null or empty quality list and is not flagged as having several qualities, the single-quality path calls get(0) on it and throws. An empty list flagged as several qualities opens a selection dialog with no rows. Direct streaming also throws when the episode's stream entry at the given position is missing or is not a stream item. All of these should show the usual error message, the same one a load error shows, so that the user is never left with a crash or an empty dialog.

onQualitiesLoaded branches on the multipleQualities flag before it looks at the list itself. If the flag is false, it goes straight into casting or local playback. Both of those read qualities.get(0). The comment above that branch even says it needs a non-empty list, but nothing enforces that. Only the multiple-qualities side checks for null, through the else-if on qualities != null, and its final else sends the error to ru_2.g. The class header promises that a null list reports the error string. That is only true when the flag happens to be set.

So the outcome depends on a flag and a list that can disagree. Take an empty ArrayList with multipleQualities false, no cast session and a player setting of 0. Today that reaches qualities.get(0) in the startStream call and throws IndexOutOfBoundsException. A null list with the flag false throws NullPointerException at the same spot, or earlier at the cast call if a session is connected. An empty list with the flag true passes the null check. It builds a names array of length 0 and shows an AlertDialog that has a title and nothing to tap. None of these is what the header describes.

The fix I want decides on the list's contents first. A null or empty list has nothing to cast, stream or offer, whatever the flag says. So I check qualities == null || qualities.isEmpty() once at the top of onQualitiesLoaded, report the error, and return. After that check the flag only chooses between the single and multiple paths. The old else-if can become a plain else, and the trailing else that handled a null list on the multiple side is no longer reachable, so it goes. The comment above the single-quality branch changes to say the guard ensures a first entry exists, rather than stating a requirement nobody checks.

I thought about keeping the existing structure and adding a null-or-empty test inside each branch. That would repeat the same test and the same error call in two places, which is how the current mismatch between the branches came about. One check ahead of the branching states the rule once and covers both flag values.

The second weakness is in direct streaming. It calls this.episode.getStreams().get(this.position) and casts the result to StreamItem. The comment there admits that an entry of another type throws ClassCastException. A position outside the stream list would throw IndexOutOfBoundsException as well. This is the same kind of failure as the empty list: the code has already decided to play, and then cannot find the thing to play. It should end the same way, with the error message instead of a crash.

For that I add a small private lookup, streamItemAt. It returns the entry at an index when the index is inside the stream list and the entry is a StreamItem, and null in every other case, including a null stream list. The direct-streaming branch calls it. If the result is non-null, it calls startStream with the same position, url and episode as today, passing the typed item. Otherwise it shows the error. The lookup assigns getStreams() to a List<?>. That needs java.util.List imported next to the existing ArrayList import. It accepts whatever element type the method is declared with, and instanceof does the type check that the cast used to do blindly.

There are now three places that report the same error: onError, the new list guard, and the failed stream lookup. The ru_2.g call with the activity context and R.string.error is repeated each time, so I move it into a private showError method. onError keeps its public final signature and simply delegates, so anything driving this callback through the ChoiceDialogBuilder.ChoiceDialogListener interface sees no difference. Passing the activity as both context arguments and 0 as the last one stays exactly as it is.

I am deliberately not adding the stream lookup to the cast path or to the picker dialog. Casting passes only the episode, the session and the first quality's url, and never reads the stream list here. The picker rows hand this holder, the qualities, the episode and, for the easyplexPlayer row, the position to their own listeners. MultiActionClickListener4 goes on to call owner.onStreamSelected with the stream index, url, entry and item. It probably does its own lookup of the entry, and whether that needs the same protection still has to be checked in that listener. This class should not guess for it. The owner and holder fields, the position field and the constructor stay untouched, so ActionDialogClickListener reading owner and MultiActionClickListener4 reaching owner through the holder behave as before.

Here are the concrete cases under the new code. An empty list with the flag false now reaches the guard and calls ru_2.g with R.string.error instead of throwing. An empty list with the flag true does the same, instead of showing the empty dialog; this is a visible change for a case that did not crash before. Now take a single quality, the flag false, no cast session, player setting 0, a stream list of size 2 and position 2. Today that throws at getStreams().get(2). Afterwards streamItemAt returns null and the error is shown. A single quality with position 0 pointing at a real StreamItem still goes to startStream with the same arguments as today.

Some behaviour must not move, and I check it. A list of three qualities with the flag true still builds three names in list order. It shows the builder with the select_qualities title and StreamOptionListener, with the same arguments. A one-entry list with a connected cast session still casts qualities.get(0).url. A player setting of 1 still opens the bottom picker with the same listeners and the same layout parameter handling. The guard only intercepts inputs that previously crashed, produced an empty dialog, or opened the picker with no qualities.

The comments have to follow the code. The class header will say that a null or empty list, whichever way it is flagged, and a missing or mistyped stream entry on direct playback are reported like a load error. The javadoc on position will say the same about direct playback. The comment in the direct-streaming branch will describe the lookup instead of the ClassCastException it used to warn about.

A test should pin down each crash-turned-error. It should cover a null list and an empty list with both flag values, asserting the error path is taken and neither startStream, startCasting nor any dialog is reached. It should also cover a one-entry list with the flag false and no session, using a position past the end of the stream list and a position whose entry is not a StreamItem; both should show the error and skip startStream. A valid position should still produce a startStream call with that position, the first quality's url, the episode and the very StreamItem instance stored in the list.

The last case is a multi-flag list that really holds one entry. The code still shows a one-row selection dialog for it. That is odd, but it works, and changing it would change behaviour rather than fix a failure, so I leave it alone.

@@ -2,8 +2,9 @@
  * Callback that receives the quality list loaded for one episode source and picks how to play it.
  * With a single quality it casts to a connected session, opens a bottom player-picker dialog when
  * the player setting is 1, or streams directly. With several qualities it shows a selection dialog
- * that is handled by StreamOptionListener. A null list or a load error passes the error string to
- * ru_2.g. The holder supplies the fragment, activity and settings, and every click listener gets
+ * that is handled by StreamOptionListener. A null or empty list, whichever way it is flagged, a
+ * missing or mistyped stream entry on direct playback, and a load error all pass the error string
+ * to ru_2.g. The holder supplies the fragment, activity and settings, and every click listener gets
  * this object back so it can reach them.
  */
 package app.ui.callbacks2;
@@ -20,6 +21,7 @@
 import com.torvalix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import episodes.Episode;
 import app.episodes.StreamItem;
@@ -34,7 +36,8 @@
     public final Episode episode;
     /**
      * Index into the episode's stream list, used for direct playback and handed to the picker and
-     * selection listeners.
+     * selection listeners. On direct playback an index outside the list, or one whose entry is not
+     * a StreamItem, is reported as an error.
      */
     public final int position;
     public final CastSession castSession;
@@ -49,8 +52,16 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // Casting and direct streaming both read qualities.get(0), so this branch needs a
-        // non-empty list.
+        // A null or empty list leaves nothing to play or to choose from, whichever way
+        // multipleQualities is set, so it is reported the same way as onError instead of failing
+        // on qualities.get(0) or opening a selection dialog with no rows.
+        if (qualities == null || qualities.isEmpty()) {
+            this.showError();
+            return;
+        }
+
+        // Casting and direct streaming both read qualities.get(0); the check above guarantees the
+        // list has at least one entry.
         if (!multipleQualities) {
             // A session is used only when it exists and is connected; otherwise playback stays on
             // the device.
@@ -87,12 +98,18 @@
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
                 } else {
-                    // The entry at position is cast to StreamItem, so an entry of another type
-                    // throws ClassCastException.
-                    this.holder.startStream(this.position, qualities.get(0).url, this.episode, (StreamItem) this.episode.getStreams().get(this.position));
+                    // The entry at position must be a StreamItem; a position outside the stream
+                    // list or an entry of another type is reported as an error rather than
+                    // throwing.
+                    StreamItem streamItem = this.streamItemAt(this.position);
+                    if (streamItem != null) {
+                        this.holder.startStream(this.position, qualities.get(0).url, this.episode, streamItem);
+                    } else {
+                        this.showError();
+                    }
                 }
             }
-        } else if (qualities != null) {
+        } else {
             // Names are copied in list order, so the index the dialog reports points back to the
             // same QualityOption.
             CharSequence[] names = new CharSequence[qualities.size()];
@@ -106,18 +123,31 @@
             builder.setCancelable(true);
             builder.setItems(names, new StreamOptionListener(this, this.episode, qualities, this.position, 0));
             builder.show();
-        } else {
-            // Reached when several qualities were flagged but the list is null; it makes the same
-            // call as onError.
-            Context context = this.holder.fragment.activity;
-            ru_2.g(context, R.string.error, context, 0);
         }
 
     }
 
     @Override
     public final void onError() {
+        this.showError();
+    }
+
+    /** Shows the error string through ru_2.g, the one way this callback reports a failure. */
+    private void showError() {
         Context context = this.holder.fragment.activity;
         ru_2.g(context, R.string.error, context, 0);
     }
+
+    /**
+     * Returns the entry at index in the episode's stream list when it is a StreamItem, or null
+     * when the list is missing, the index lies outside it, or the entry is of another type.
+     */
+    private StreamItem streamItemAt(int index) {
+        List<?> streams = this.episode.getStreams();
+        if (streams == null || index < 0 || index >= streams.size()) {
+            return null;
+        }
+        Object entry = streams.get(index);
+        return entry instanceof StreamItem ? (StreamItem) entry : null;
+    }
 }
